Each time the hot-sell row on the home page is bound again, for example after scrolling away and back, its goods list is pushed into the grid once more and its click listeners are rebuilt, even though nothing has changed. That costs time in the middle of a scroll. Binding a row that already shows the current data should leave the grid and listeners alone. Every setData call must still refresh the row, even when it passes the same bean, and the goods must always land in the grid of the row being bound. The banner should still be requested on every bind.

The bind method treats every call as if the data were new. It reads the bean, requests the banner, and then either builds the grid on a holder's first bind or hands the goods list to the child adapter again. After that it allocates a fresh click listener for the title and another for the banner. None of this asks whether the holder already shows exactly this data.

That matters because a bind is not only a reaction to setData. A RecyclerView also binds when a recycled row comes back on screen, which is during a scroll, when the frame budget is tightest. The child adapter's setData probably swaps its list and notifies, so the nested grid most likely rebinds and lays out all its goods. For a row that is one banner plus a whole grid, the grid is the expensive part, and it is redone for an unchanged list.

Take a bean with seven goods, bound once and then bound three more times as the user scrolls past it, with no setData in between. Under the present lines that is one grid construction, three pushes of the same list into the child adapter and eight listener objects. With the new lines it is one construction, no further pushes and two listener objects. The banner is requested four times in both cases.

To skip safely, a holder has to know what it was last filled from. The obvious key is the bean reference, but it is wrong here: a caller may change a bean in place and pass it to setData again, which refreshes the row today. Comparing beans would silently drop that refresh. So the adapter keeps a stamp object that setData replaces on every call, and the holder remembers the stamp it was bound with. The same bean passed twice gives two different stamps, and the second bind does the full work.

A plain counter would nearly do the same job, but I prefer object identity. Two adapter instances that each start counting from zero would share a value, and if a recycled holder ever moved from one to the other, the new adapter would wrongly believe the row was up to date. Whether the delegate layer can do that still has to be checked, but a fresh object rules the question out at no real cost. A new holder starts with a null stamp, which never equals the adapter's, so its first bind always runs in full.

The skip also forces a decision about where the child adapter lives. At present it is a single field on the outer adapter, overwritten whenever another holder gets its first bind. Suppose holder A is bound, then holder B: the field now points at B's grid, and a later bind of A pushes the goods into B's adapter while A keeps its old ones. If A then recorded the current stamp, that record would be false and the stale grid would stay even after the next setData. Keeping the child adapter on the holder makes the stamp truthful, and each row's goods reach its own grid.

I leave the banner request outside the skip on purpose. If a load failed, for instance while the network was down, today's rebind gives it another try, and skipping it would leave the banner empty until the next setData. Repeating the request for a picture that is already loaded should be cheap with the image library's memory cache, so there is little to win and a visible behaviour to lose. The request therefore moves ahead of the check and runs on every bind.

The click listeners can stay where they are, below the check. They capture the activity id as a final local, and that id can only go stale when the data changes, which is exactly when the full path runs and replaces them. They also look up mListener at the moment of the tap, so a listener that is set after binding still works. Installing them once at holder creation would mean storing the id on the holder as well, for no further saving on repeated binds.

One contract becomes stricter. Code that changed the bean in place and triggered a rebind without going through setData would no longer see new goods or a new activity id. The home fragment hands its data over through the constructor and setData, so this should not affect it. The setData comment should say that every call counts as new data, since the row now depends on it.

A test should bind one holder twice without setData and check that the child adapter receives no second list while the banner is requested both times. It should then call setData with the same bean after changing its goods and activity id, bind again, and expect the new goods in the grid and the new id from a title tap. A last case should bind two holders, call setData, rebind the first, and check that the first holder's own grid holds the new list.

@@ -38,10 +38,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Child adapter for the goods grid. It is created on a holder's first bind and given new goods
-     * lists on later binds, and it is kept on the adapter rather than on the holder.
-     */
-    private KhHotgiftChildAdapte shopCouponDetailAdapte;
+     * Stands for the data given by the constructor or by the latest setData call. A holder keeps
+     * the stamp it was filled from, so a bind that meets the same stamp again can leave the grid
+     * and the click listeners alone. It is a fresh object rather than the bean itself, because a
+     * caller may change a bean in place and pass it to setData again.
+     */
+    private Object mDataStamp = new Object();
     private HomeInfo.HotListBean mHotGoodsInfo;
     /**
      * Null until setOnGoodsClickListener is called. Each click checks it when the tap happens, so
@@ -74,24 +76,32 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         if (mHotGoodsInfo != null) {
             String icon = mHotGoodsInfo.getApp_pic();
+            // Requested on every bind, so a banner that failed to load gets another try when the
+            // row scrolls back into view.
+            GlideUtils.display(context,icon,holder.iv_hot_topic);
+            // The holder already shows this data, as when the row is only scrolled back. Pushing
+            // the same goods again would make the whole grid rebind in the middle of a scroll.
+            if (holder.boundStamp == mDataStamp) {
+                return;
+            }
+            holder.boundStamp = mDataStamp;
             // Captured as a final copy so the click listeners below report the activity id read at
             // this bind; a later setData and rebind installs new listeners carrying the new id.
             final int activity_id = mHotGoodsInfo.getActivity_id();
             List<HomeInfo.HotListBean.GoodsBeanXX> goods = mHotGoodsInfo.getGoods();
-            GlideUtils.display(context,icon,holder.iv_hot_topic);
             // The grid, divider, child adapter and child listener are set up on the first bind
-            // of each holder only. Later binds just push the new goods list, so the MyDividerItem
-            // is never added twice and spacing does not grow.
-            if (holder.rv_hot_sell.getAdapter() == null) {
+            // of each holder only. Later binds with new data just push the new goods list, so the
+            // MyDividerItem is never added twice and spacing does not grow.
+            if (holder.goodsAdapte == null) {
                 // Three goods per row, so for example seven goods fill three rows of 3, 3 and 1.
                 GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
                 holder.rv_hot_sell.setLayoutManager(layoutManager);
-                shopCouponDetailAdapte = new KhHotgiftChildAdapte(context, goods, mScreenWidth);
+                holder.goodsAdapte = new KhHotgiftChildAdapte(context, goods, mScreenWidth);
                 holder.rv_hot_sell.addItemDecoration(new MyDividerItem(20, 0));
-                holder.rv_hot_sell.setAdapter(shopCouponDetailAdapte);
+                holder.rv_hot_sell.setAdapter(holder.goodsAdapte);
                 // A goods tap in the grid is passed on as OnRankingGoodsClick with the goods id,
                 // not as OnGoodsClick.
-                shopCouponDetailAdapte.setOnGoodsClickListener(new KhHotgiftChildAdapte.OnGoodsClickLintener() {
+                holder.goodsAdapte.setOnGoodsClickListener(new KhHotgiftChildAdapte.OnGoodsClickLintener() {
                     @Override
                     public void OnGoodsClick(String id) {
                         if (null != mListener) {
@@ -100,11 +110,12 @@
                     }
                 });
             } else {
-                shopCouponDetailAdapte.setData(goods);
+                holder.goodsAdapte.setData(goods);
             }
 
-            // The title and banner listeners are replaced on every bind, so taps always report the
-            // activity id of the most recently bound bean.
+            // The title and banner listeners are replaced whenever new data is bound, so taps
+            // always report the activity id of the most recently bound bean. Binds that repeat the
+            // same data keep the listeners they have.
             holder.tv_title.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -127,10 +138,13 @@
     }
 
     /**
-     * Passing null hides the section, because getItemCount then returns 0.
+     * Passing null hides the section, because getItemCount then returns 0. Every call counts as
+     * new data, even with the bean that is already shown, so the next bind refreshes the whole
+     * row. A bean changed in place has to be passed in again for its goods to appear.
      */
     public void setData(HomeInfo.HotListBean hotGoodsInfo) {
             this.mHotGoodsInfo = hotGoodsInfo;
+            this.mDataStamp = new Object();
         notifyDataSetChanged();
     }
 
@@ -157,6 +171,16 @@
 
 
         RCImageView iv_hot_topic;
+
+        /**
+         * Child adapter of this row's own grid, null until the first bind. It is kept here so that
+         * new goods always reach the grid of the row being bound.
+         */
+        KhHotgiftChildAdapte goodsAdapte;
+        /**
+         * The mDataStamp this row was last filled from, null until the first bind.
+         */
+        Object boundStamp;
 
         public MyHolder(View itemView) {
             super(itemView);
